When a legacy upgrade of the coachingSettings table fails at any step, for example because a column it wants to add already exists, the table is rebuilt empty and the user silently loses every saved coaching setting, even though the old rows are usually still readable. A failed upgrade should keep those rows. Settings introduced by later schema versions that are absent or null in a kept row should get the same defaults a successful upgrade assigns. If the old table cannot be read, or lacks one of its original columns, an empty table remains acceptable. Successful upgrades must give the same result as today.

The weak point is the catch block of `onLegacyUpgrade`. Any exception from any step lands there, the error is reported, and `DROP TABLE IF EXISTS coachingSettings` runs straight away. The comment above it says so plainly: all stored rows are lost and no default row is inserted. A purely structural problem with one column therefore costs the user every saved setting.

That is out of proportion to the likely causes. SQLite rejects `ADD COLUMN` when the column already exists, and a table that is one column ahead of its recorded version is enough to trigger it. The column check can also throw because a single name is absent. In both cases the table is still there and its rows can still be selected.

Take a table at version 20 whose row holds `goal_training_plan_frequencySec` = 600, and which already has `goal_training_plan_enable_short_halfway_mark`. The first `ALTER TABLE` of the below-28 step throws, the table is dropped, and the 600 is gone. With recovery, the row is read before the drop and written back into the rebuilt table. The 600 survives, a non-null short halfway flag keeps its stored value, and the short remaining duration, split pace and heart rate flags become 1, 1 and 0.

A second case is version 28 with `calorieCoachingGoal` already present and holding 650.0, but without `heartRateZoneCoachingGoal`. Today the first statement of the below-29 step throws and the table ends up empty. Under the new behaviour the row comes back with 650.0 and a heart rate zone goal of 4, which is the value that step would have given it.

I considered making each step skip columns that already exist. That handles the duplicate column, but not a column found missing by the check, nor any other exception in a step. The catch block is the one place through which all failures pass, so recovery there covers them with a single mechanism and leaves the steps strict.

The timing of the read matters as well. I could snapshot the rows before the first step, but the below-5 step discards old rows on purpose, and a snapshot would bring them back after a later failure. Reading inside the catch block sees the table as the steps left it, so a deliberate discard stays a discard, and any default row that step has already written is kept.

Reading late is only safe if a half-finished step has not overwritten anything. The present steps run all their `ALTER TABLE` statements before the first `UPDATE`, and I keep that order in `addColumns`. If the third column of a step turns out to exist already, the first two are NULL and the existing one still holds its stored values.

The defaults need one source. The present `UPDATE` statements spell them out as literals, and the recovery needs the same numbers, so a second copy could drift. I declare the added columns once, with name, type and default, in one array per version. `addColumns` uses them for the below-17 and below-28 steps, the below-29 step builds its `DEFAULT` clause from them, and the recovery fills gaps from all three arrays together.

The fill can be a single statement, `UPDATE ... WHERE column IS NULL`. For a column that has just been added without a default, every row is NULL, so this touches the same rows as the unconditional `UPDATE` does now. After a recovery it touches only rows where the value was absent or null. That also covers the two version-29 columns, because the rebuilt table declares them without a `DEFAULT`.

One consequence is worth naming: a recovered row that had an explicit NULL in one of these added columns gets the default. I cannot tell such a NULL apart from one left by an interrupted step, and the default is what an upgrade through that step assigns. NULLs in the original columns are copied as they are, since no step in these arrays gives them a value.

A missing original column is different. There is no added-column default for it, and inserting the row with a NULL there might break the conversion back to the model, which still has to be checked. I therefore recover rows only when every original column is present, and otherwise leave the table empty as today. The original columns are derived from `INITIAL_ROOM_COACHING_SETTINGS_COLUMNS` by filtering out the added ones, so there is no third list to maintain, and that public array stays unchanged.

Values have to be copied by their SQLite storage type. Android's `DatabaseUtils.cursorRowToContentValues` reads most values as strings, and that can shorten doubles such as converted distances. Switching on `Cursor.getType` and putting a long, double, string or blob avoids it. Columns unknown to the rebuilt table are skipped, because the insert would fail on them.

The recovery must not make a failure worse, since an exception escaping the catch block would abort the upgrade. The read reports its own exception and returns an empty list, and each insert is guarded separately, so one bad row does not stop the others. The cursor is closed through `use` before the `DROP`, because an open statement can block dropping the table. Rows keep their `_id` because it is copied like any other known column.

`SettingsDatabase` calls `onLegacyUpgrade(database, version, 29)`, and that signature does not change. A test should run both example tables through it and compare the surviving row value by value. It should also cover a table lacking an original column, which must end up empty, an unreadable or absent table, which must end up rebuilt without an exception escaping, and a clean upgrade from version 16, which must still give 300 for the training plan frequency and 400.0 and 4 for the newest goals.

@@ -2,12 +2,14 @@
  * Migrates the legacy coachingSettings SQLite table through schema versions and adapts stored
  * coaching settings to the SettingsDatasource contract. The companion's onLegacyUpgrade applies
  * version-gated steps in ascending order against a raw SupportSQLiteDatabase. It then checks the
- * resulting columns, and if any step throws it rebuilds the table empty. The instance methods pass
- * values between the CoachingSettings model and the Room-backed CoachingSettingsDao.
+ * resulting columns, and if any step throws it rebuilds the table and copies back the rows that can
+ * still be read. The instance methods pass values between the CoachingSettings model and the
+ * Room-backed CoachingSettingsDao.
  */
 package com.velvadex.android.dal.settings.voice
 
 import android.content.ContentValues
+import android.database.Cursor
 import androidx.sqlite.db.SupportSQLiteDatabase
 import com.velvadex.android.common.MmfLogger
 import com.velvadex.android.common.Utils
@@ -56,11 +58,55 @@
             "goal_training_plan_enable_interval_distance"
         )
 
+        /**
+         * A column added by one of the upgrade steps, together with the value that rows get when
+         * they have none of their own.
+         */
+        private class AddedColumn(val name: String, val type: String, val defaultValue: Number)
+
+        private val VERSION_17_COLUMNS = arrayOf(
+            AddedColumn("goal_training_plan_frequencySec", "INTEGER", 5 * 60),
+            AddedColumn("goal_training_plan_enable_halfway_mark", "SMALLINT", 0),
+            AddedColumn("goal_training_plan_enable_remaining_duration", "SMALLINT", 1),
+            AddedColumn("goal_training_plan_enable_split_pace", "SMALLINT", 1),
+            AddedColumn("goal_training_plan_enable_heart_rate", "SMALLINT", 0),
+            AddedColumn("goal_training_plan_enable_total_duration", "SMALLINT", 0),
+            AddedColumn("goal_training_plan_enable_total_distance", "SMALLINT", 0),
+            AddedColumn("goal_training_plan_enable_interval_distance", "SMALLINT", 0)
+        )
+
+        private val VERSION_28_COLUMNS = arrayOf(
+            AddedColumn("goal_training_plan_enable_short_halfway_mark", "SMALLINT", 0),
+            AddedColumn("goal_training_plan_enable_short_remaining_duration", "SMALLINT", 1),
+            AddedColumn("goal_training_plan_enable_short_split_pace", "SMALLINT", 1),
+            AddedColumn("goal_training_plan_enable_short_heart_rate", "SMALLINT", 0)
+        )
+
+        private val VERSION_29_COLUMNS = arrayOf(
+            AddedColumn("calorieCoachingGoal", "DOUBLE PRECISION", 400.0),
+            AddedColumn("heartRateZoneCoachingGoal", "INTEGER", 4)
+        )
+
+        private val ADDED_COLUMNS = VERSION_17_COLUMNS + VERSION_28_COLUMNS + VERSION_29_COLUMNS
+
+        /**
+         * Columns that no step adds later. They have no entry in ADDED_COLUMNS and so no default.
+         */
+        private val ORIGINAL_COLUMNS = INITIAL_ROOM_COACHING_SETTINGS_COLUMNS.filter { name ->
+            ADDED_COLUMNS.none { it.name == name }
+        }
+
+        private val REBUILT_COLUMNS = ORIGINAL_COLUMNS + ADDED_COLUMNS.map { it.name }
+
 
         /**
          * The if blocks below are cumulative rather than exclusive: a table at version 3 runs the
          * <5, <17, <28 and <29 steps in that order, while one at 20 runs only <28 and <29. Only
          * oldVersion drives the branching; newVersion appears only in log and error messages.
+         *
+         * If a step fails, the table is rebuilt with the latest columns and the rows it held at
+         * that moment are copied back, provided the table is readable and has all of its original
+         * columns. Otherwise the rebuilt table is empty.
          */
         fun onLegacyUpgrade(
                 db: SupportSQLiteDatabase,
@@ -121,55 +167,25 @@
 
                 }
 
-                // These ADD COLUMN statements give no DEFAULT, so existing rows get NULL; the
-                // UPDATEs that follow fill every row, for example goal_training_plan_frequencySec
-                // = 5 * 60 = 300.
+                // These columns are added without a DEFAULT, so existing rows start with NULL and
+                // addColumns then fills them, for example goal_training_plan_frequencySec with
+                // 5 * 60 = 300.
                 if (oldVersion < 17) {
-                    // add new columns
-                    db.execSQL("ALTER TABLE `coachingSettings` ADD COLUMN " + "`goal_training_plan_frequencySec` INTEGER ")
-
-                    db.execSQL("ALTER TABLE `coachingSettings` ADD COLUMN " + "'goal_training_plan_enable_halfway_mark' SMALLINT ")
-                    db.execSQL("ALTER TABLE `coachingSettings` ADD COLUMN " + "'goal_training_plan_enable_remaining_duration' SMALLINT ")
-                    db.execSQL("ALTER TABLE `coachingSettings` ADD COLUMN " + "'goal_training_plan_enable_split_pace' SMALLINT ")
-                    db.execSQL("ALTER TABLE `coachingSettings` ADD COLUMN " + "'goal_training_plan_enable_heart_rate' SMALLINT ")
-
-                    db.execSQL("ALTER TABLE `coachingSettings` ADD COLUMN " + "'goal_training_plan_enable_total_duration' SMALLINT ")
-                    db.execSQL("ALTER TABLE `coachingSettings` ADD COLUMN " + "'goal_training_plan_enable_total_distance' SMALLINT ")
-                    db.execSQL("ALTER TABLE `coachingSettings` ADD COLUMN " + "'goal_training_plan_enable_interval_distance' SMALLINT ")
-
-                    // add defaults
-                    db.execSQL("UPDATE coachingSettings SET goal_training_plan_frequencySec=${5 * 60}")
-                    db.execSQL("UPDATE coachingSettings SET goal_training_plan_enable_halfway_mark=0")
-                    db.execSQL("UPDATE coachingSettings SET goal_training_plan_enable_remaining_duration=1")
-                    db.execSQL("UPDATE coachingSettings SET goal_training_plan_enable_split_pace=1")
-                    db.execSQL("UPDATE coachingSettings SET goal_training_plan_enable_heart_rate=0")
-                    db.execSQL("UPDATE coachingSettings SET goal_training_plan_enable_total_duration=0")
-                    db.execSQL("UPDATE coachingSettings SET goal_training_plan_enable_total_distance=0")
-                    db.execSQL("UPDATE coachingSettings SET goal_training_plan_enable_interval_distance=0")
+                    addColumns(db, VERSION_17_COLUMNS)
                 }
 
                 // Adds the short variants of four flags and, as in the version-17 step, backfills
                 // existing rows with UPDATE because the columns start as NULL.
                 if (oldVersion < 28) {
-                    // add new columns
-                    db.execSQL("ALTER TABLE `coachingSettings` ADD COLUMN " + "'goal_training_plan_enable_short_halfway_mark' SMALLINT ")
-                    db.execSQL("ALTER TABLE `coachingSettings` ADD COLUMN " + "'goal_training_plan_enable_short_remaining_duration' SMALLINT ")
-                    db.execSQL("ALTER TABLE `coachingSettings` ADD COLUMN " + "'goal_training_plan_enable_short_split_pace' SMALLINT ")
-                    db.execSQL("ALTER TABLE `coachingSettings` ADD COLUMN " + "'goal_training_plan_enable_short_heart_rate' SMALLINT ")
-
-                    // add defaults
-                    db.execSQL("UPDATE coachingSettings SET goal_training_plan_enable_short_halfway_mark=0")
-                    db.execSQL("UPDATE coachingSettings SET goal_training_plan_enable_short_remaining_duration=1")
-                    db.execSQL("UPDATE coachingSettings SET goal_training_plan_enable_short_split_pace=1")
-                    db.execSQL("UPDATE coachingSettings SET goal_training_plan_enable_short_heart_rate=0")
+                    addColumns(db, VERSION_28_COLUMNS)
                 }
 
                 // Here DEFAULT is part of ADD COLUMN, so existing rows receive 400.0 and 4
                 // directly and no UPDATE is needed.
                 if (oldVersion < 29) {
-                    // add new columns
-                    db.execSQL("ALTER TABLE `coachingSettings` ADD COLUMN " + "`calorieCoachingGoal` DOUBLE PRECISION DEFAULT 400.0")
-                    db.execSQL("ALTER TABLE `coachingSettings` ADD COLUMN " + "`heartRateZoneCoachingGoal` INTEGER DEFAULT 4")
+                    for (column in VERSION_29_COLUMNS) {
+                        db.execSQL("ALTER TABLE `coachingSettings` ADD COLUMN `${column.name}` ${column.type} DEFAULT ${column.defaultValue}")
+                    }
                 }
 
                 // corrupt column checking for initial database versions
@@ -181,7 +197,7 @@
                         for (column in INITIAL_ROOM_COACHING_SETTINGS_COLUMNS) {
                             if (!dbCursor.columnNames.contains(column)) {
                                 // Throwing here sends control to the catch block below, which
-                                // rebuilds the table.
+                                // rebuilds the table and restores its rows where possible.
                                 throw IllegalStateException("CoachingSettings Database column: $column not found in migrated column name tables: ${dbCursor.columnNames}")
                             }
                         }
@@ -190,9 +206,10 @@
 
             } catch (e: Exception) {
                 // Any exception from any earlier step, including the column check, ends up here.
-                // The table is dropped and recreated, so all stored rows are lost, and unlike the
-                // <5 branch no default row is inserted.
+                // The table is dropped and recreated, so its rows are read first and inserted again
+                // afterwards. Unlike the <5 branch, no default row is inserted if none can be read.
                 MmfLogger.reportError(CoachingSettingsDataSource::class.java, "Failed to upgrade coaching settings table from version: ${oldVersion} to ${newVersion}", e, LogTags.DATABASE)
+                val recoveredRows = readRecoverableRows(db)
                 //if error, clear db and recreate the table
                 db.execSQL("DROP TABLE IF EXISTS coachingSettings")
                 // The rebuilt table already has every column added through the version-29 step, so
@@ -228,7 +245,84 @@
                         "`calorieCoachingGoal` DOUBLE, " +
                         "`heartRateZoneCoachingGoal` INTEGER" +
                         ")")
-            }
+                restoreRows(db, recoveredRows)
+            }
+        }
+
+        /**
+         * Adds all columns before filling any of them, so when one ALTER fails, values already
+         * stored in a column of the same step have not been overwritten and can be recovered.
+         */
+        private fun addColumns(db: SupportSQLiteDatabase, columns: Array<AddedColumn>) {
+            for (column in columns) {
+                db.execSQL("ALTER TABLE `coachingSettings` ADD COLUMN `${column.name}` ${column.type}")
+            }
+            fillMissingValues(db, columns)
+        }
+
+        private fun fillMissingValues(db: SupportSQLiteDatabase, columns: Array<AddedColumn>) {
+            for (column in columns) {
+                db.execSQL("UPDATE coachingSettings SET ${column.name}=${column.defaultValue} WHERE ${column.name} IS NULL")
+            }
+        }
+
+        /**
+         * Reads the rows left behind by a failed upgrade. The result is empty when the table cannot
+         * be queried or lacks an original column, because there is no default for such a column.
+         */
+        private fun readRecoverableRows(db: SupportSQLiteDatabase): List<ContentValues> {
+            try {
+                return db.query("SELECT * from coachingSettings").use { cursor ->
+                    val rows = mutableListOf<ContentValues>()
+                    if (cursor.columnNames.toList().containsAll(ORIGINAL_COLUMNS)) {
+                        while (cursor.moveToNext()) {
+                            rows.add(readRow(cursor))
+                        }
+                    }
+                    rows
+                }
+            } catch (e: Exception) {
+                MmfLogger.reportError(CoachingSettingsDataSource::class.java, "Failed to read coaching settings rows for recovery", e, LogTags.DATABASE)
+                return emptyList()
+            }
+        }
+
+        /**
+         * Copies the current row by storage type, so numbers are not converted through strings.
+         * Columns that the rebuilt table does not have are skipped.
+         */
+        private fun readRow(cursor: Cursor): ContentValues {
+            val values = ContentValues()
+            for (index in 0 until cursor.columnCount) {
+                val name = cursor.getColumnName(index)
+                if (name !in REBUILT_COLUMNS) {
+                    continue
+                }
+                when (cursor.getType(index)) {
+                    Cursor.FIELD_TYPE_INTEGER -> values.put(name, cursor.getLong(index))
+                    Cursor.FIELD_TYPE_FLOAT -> values.put(name, cursor.getDouble(index))
+                    Cursor.FIELD_TYPE_STRING -> values.put(name, cursor.getString(index))
+                    Cursor.FIELD_TYPE_BLOB -> values.put(name, cursor.getBlob(index))
+                    else -> values.putNull(name)
+                }
+            }
+            return values
+        }
+
+        /**
+         * Inserts the recovered rows one by one, so a row the table rejects does not stop the
+         * others, and then gives added columns without a value their defaults.
+         */
+        private fun restoreRows(db: SupportSQLiteDatabase, rows: List<ContentValues>) {
+            for (row in rows) {
+                try {
+                    // 5 is the conflict-algorithm code for REPLACE.
+                    db.insert("coachingSettings", 5, row)
+                } catch (e: Exception) {
+                    MmfLogger.reportError(CoachingSettingsDataSource::class.java, "Failed to restore a coaching settings row", e, LogTags.DATABASE)
+                }
+            }
+            fillMissingValues(db, ADDED_COLUMNS)
         }
     }
 
